Three calls on JournalMediaStore are named for something other than what they do. deleteFile hands back a content uri, deleteMedia on an attachment copies it into storage, and writeFile deletes a file. Someone picking a call by name can lose a user's media, or believe it was deleted when it was not. Offer each of these operations under a name that matches its effect, and make the misleading names visibly discouraged for anyone still compiling against them. Existing callers must keep compiling with the same results. The interface's description should also guide readers to the right calls and name the continuation type correctly.

Three default methods on this interface forward to a method whose effect contradicts the caller-facing name. deleteFile returns whatever storeAttachment gives, which the comment describes as the content uri of a stored media file. deleteMedia with a MediaAttachment forwards to storeAttachmentIfNeeded, which copies the attachment in unless it already has a file. writeFile forwards to deleteMedia with a file name and a type, which deletes the file. The comments are honest, but a call site shows only the name, so the truth is missing exactly where the choice is made.

writeFile is the worst of them, because the mistake destroys data: someone who reaches for it to save something removes the file instead. deleteFile fails the other way, since the caller gets a uri back and the file is presumably still there. deleteMedia is awkward in its own right, because its two overloads do opposite things depending on whether an attachment or a file name is passed. These names are in real use: the compression worker takes its new uri from deleteFile, and MediaFileDeleter deletes through writeFile.

Renaming the three methods outright would be the cleanest result, but it would break every one of those callers at once, along with anything else written against the interface. Improving the comments alone would leave the call sites just as misleading. So I give each operation an accurate name, contentUri, ensureStored and removeFile, and keep the old methods as deprecated forwards to them. The warning then appears where the wrong name is typed, and callers can move over one at a time.

The new methods are defaults and not abstract, so no implementing class has to supply anything. They call the same store methods that the old ones call today, and the old ones go through the new ones, so each operation has one definition. Each method simply passes the continuation on and returns the result of the inner call. That matters for suspension: if the store returns the suspended marker, it travels back through the extra step untouched, and no additional state has to be kept between the two calls.

As an example, deleteFile(MediaFileType.IMAGE, "a.jpg", c) at present calls storeAttachment(MediaFileType.IMAGE, "a.jpg", c) directly. Afterwards it calls contentUri with those three arguments, and that makes the identical storeAttachment call. writeFile("a.jpg", MediaFileType.IMAGE, c) at present becomes deleteMedia("a.jpg", MediaFileType.IMAGE, c). Afterwards it goes through removeFile(MediaFileType.IMAGE, "a.jpg", c) and arrives at the same deleteMedia call, with the file name first again.

That swap is deliberate. removeFile takes the type before the file name so that it reads like contentUri, while writeFile and the underlying deleteMedia keep their existing order. Because one parameter is a MediaFileType and the other a String, a caller who migrates and forgets to turn them round gets a compile error and not a wrong deletion. I also give the new methods typed continuations, while the old deleteMedia and writeFile keep their raw ones, so nothing that fits their signatures today stops fitting.

The interface description needs attention too. It says the operations take a Continuation2, yet the methods below it take a Continuation. I correct that and add a short paragraph pointing to the three accurate names and saying why the older ones are deprecated. Only the attachment overload of deleteMedia is deprecated. The one taking a file name really does delete, and removeFile depends on it, so the description has to say which overload it means.

Two things still have to be checked. The build must not treat deprecation warnings as errors, because existing callers will now produce them, and neither MediaRepository nor an implementing class should already have a clashing method under one of the new names, which is probably not the case. A test should use a recording implementation and pin down that each old and new pair reaches the same store method with the same arguments and continuation, and returns its result unchanged. The writeFile pair deserves the closest look because of the argument order.

@@ -14,8 +14,13 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Media file operations. All of them take a Continuation2 and return Object, except resolveFile,
+ * Media file operations. All of them take a Continuation and return Object, except resolveFile,
  * which returns the File directly.
+ *
+ * <p>For a single media file use {@link #contentUri}, {@link #ensureStored} and {@link #removeFile}.
+ * deleteFile, deleteMedia on an attachment, and writeFile are older names of these three calls, in
+ * that order. They are deprecated because they say something other than what they do: the first two
+ * do not delete, and writeFile does.
  */
 public interface JournalMediaStore extends MediaRepository {
     Object copyAttachment(MediaFileType type, Uri uri, Continuation<? super String> continuation);
@@ -23,15 +28,35 @@
     Object deleteAttachment(JournalAttachment attachment, Continuation continuation);
 
     /** The content uri of a stored media file: the store's storeAttachment. */
+    default Object contentUri(MediaFileType type, String fileName, Continuation<? super Uri> continuation) {
+        return storeAttachment(type, fileName, continuation);
+    }
+
+    /**
+     * Older name of contentUri; it returns the uri and is not a way to delete the file.
+     *
+     * @deprecated call {@link #contentUri}, or {@link #removeFile} to delete.
+     */
+    @Deprecated
     default Object deleteFile(MediaFileType type, String fileName, Continuation<? super Uri> continuation) {
-        return storeAttachment(type, fileName, continuation);
+        return contentUri(type, fileName, continuation);
     }
 
     Object deleteFilesBefore(MediaFileType type, Set<String> fileNames, Instant cutoff, Continuation<? super Set<String>> continuation);
 
     /** The attachment copied into app storage unless it already has a file: the store's storeAttachmentIfNeeded. */
+    default Object ensureStored(MediaAttachment attachment, Continuation<? super MediaAttachment> continuation) {
+        return storeAttachmentIfNeeded(attachment, continuation);
+    }
+
+    /**
+     * Older name of ensureStored; unlike the overload taking a file name, it is not a deletion.
+     *
+     * @deprecated call {@link #ensureStored}.
+     */
+    @Deprecated
     default Object deleteMedia(MediaAttachment attachment, Continuation continuation) {
-        return storeAttachmentIfNeeded(attachment, continuation);
+        return ensureStored(attachment, continuation);
     }
 
     Object importMedia(Uri uri, Continuation continuation);
@@ -48,8 +73,18 @@
     Object saveImage(Bitmap bitmap, Continuation<? super String> continuation);
 
     /** Deletes a stored media file: the store's deleteMedia(fileName, type). */
+    default Object removeFile(MediaFileType type, String fileName, Continuation<? super kotlin.Unit> continuation) {
+        return deleteMedia(fileName, type, continuation);
+    }
+
+    /**
+     * Older name of removeFile, with the file name first; it deletes the file and writes nothing.
+     *
+     * @deprecated call {@link #removeFile}.
+     */
+    @Deprecated
     default Object writeFile(String fileName, MediaFileType type, Continuation continuation) {
-        return deleteMedia(fileName, type, continuation);
+        return removeFile(type, fileName, continuation);
     }
 
     /**
